When connectivity changes several times in quick succession, the recents syncer can send the same read state once per change, because every queued pass over the queue and every queued send runs regardless of the others. A send that is still waiting also goes out after its state has been acknowledged. On a flaky connection this wastes traffic and can trigger needless extra acknowledgements. Repeated passes and identical sends that have not started yet should collapse into one, and acknowledged states should not be sent again by a leftover send. Resending after a connectivity change must keep working.

The trouble starts at the connectivity listener. Its comment says that any connectivity change calls processNext, and that this sends the head of the queue again while processing is still set. That is the right reaction to one change. Phones rarely produce just one, though: moving between Wi-Fi and mobile data can easily give several changes in a short time, and each is treated as a separate reason to resend.

In processNext, when a_2.ai returns false, the method wraps the superclass call in a Callable and hands it to a_2.a. Nothing records that an earlier one is still waiting. If three changes come while the "DAO" path is busy, three Callables wait and all three call the superclass processNext. None of the calls carries any argument, so the later ones do not ask for anything the others do not.

The same pattern repeats one step further on. sendDlgState always wraps the send in a Callable and passes it to a_2.a, and that Callable calls the superclass unconditionally. Two requests for the same recent and the same state therefore become two sends, even when the first has not begun by the time the second is made.

Take a recent A at the head with state 10 and three changes before the "DAO" path is free. Today that gives three superclass processNext calls and, as long as A stays the head, three sends of A with 10. With the new lines the waiting runs carry the numbers 1, 2 and 3. When the first two start they compare their number with 3 and do nothing. Only the third reaches the superclass, so A with 10 is requested once.

The second case involves the acknowledgement. Suppose the send of A with 10 has started, a change causes another send of the same pair to be queued, and then the acknowledgement of 10 arrives before that second one begins. At present onStateAcknowledged only forwards to the superclass, so the queued send still goes out with a state that is already confirmed. In the new version the acknowledgement withdraws the waiting entry, and when the Callable starts, takeWaitingSend returns false and the superclass send is skipped.

Collapsing only the runs of processNext would not be enough, because a run can also happen directly when a_2.ai is true, and each run can produce a send. Collapsing only the sends would not be enough either. If the first send starts before the second run happens, there is no waiting entry left to match, and the second run sends again. The two checks cover different waiting periods, so I want both.

I let the newest request win instead of dropping it in favour of the one already waiting. Dropping the newcomer relies on the older task really running: if that task were ever lost, its record would block every later request for the same state and the queue would stall. With the newest winning, each request puts its own entry in the list just before its Callable is handed over. A stale entry then costs a little memory until the next identical request replaces it, and it never suppresses a resend.

The price is that a waiting send moves back to the position of its latest request, and a waiting run likewise. With a finite burst that is harmless. It also means that if a_2.a itself throws for the newest request, an older waiting one has already given way. The exception still reaches the caller as it does today, and the next connectivity change asks again, so I do not add special handling for it.

The entry is taken out just before the superclass send begins, not after it returns. That matters because a change that arrives while a request is already under way may mean the request was lost, and in that case resending is exactly what the listener is for. Clearing the entry afterwards could swallow such a resend, or a retry made during the call. The goal is only to merge work that has not started. For the same reason a run of processNext that has already begun does not block the next one.

I match sends on both the recent and the state. If A waits with 10 and then 11 is requested, both still go out as they do now, since deciding that one state replaces another belongs to the queue logic and not to this wrapper. Recents are compared by identity, because I do not want to assume what equality means for UiRecent. The queue and the acknowledgement callback probably pass the same object around; if some path reloads it, those sends simply behave as they do today. It still has to be checked that an equal state on the same recent always means the same content to send.

The withdrawal on acknowledgement happens at two moments when the call has to be routed. The first is on arrival, so that a waiting send does not slip out while the acknowledgement itself is queued. The second is inside the Callable, right before the superclass call, because a processNext ahead of it on the "DAO" path may have requested the still unremoved head again. Both come before the superclass step, so a send that the superclass requests while handling the acknowledgement gets a fresh entry and is not lost.

Threading is the reason for the lock. sendDlgState registers an entry, the Callable takes it out elsewhere, and acknowledgements arrive from a RobustoCallback whose thread is probably another one again. All access to the list goes through a lock on the list itself, and replacing an older entry and adding the new one sit in one synchronized block, so two simultaneous requests cannot leave two matching entries. No superclass or a_2 call is made while the lock is held. For the run number an AtomicInteger is sufficient, as only the latest value counts.

Nothing changes for the code that obtains the syncer. The channel screen gets it through getInstance, and ChatStateManager uses buildInstance followed by afterInject_, and both keep working as they are. The public methods keep their signatures, and the a_2.ai branch of processNext still calls the superclass directly. What can be noticed is fewer identical sends.

A test should hold back the executor, trigger three connectivity changes with A at 10, release it, and expect a single superclass send. It should then cover an acknowledgement of 10 arriving while an identical send waits, expecting that send to be skipped, and one where the waiting send has 11, expecting it to go out. The last case to pin down is a change that comes after a send has started: it must still produce a second send, because that is the recovery the listener exists for.

@@ -15,7 +15,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.woof.chat.message.ChatMessage;
 import ru.pelraro.woof.controller.proto.MainThreadNetworkMonitor;
@@ -35,6 +39,13 @@
 			context_;
 	private boolean
 			waitingForAfterInject_ = true;
+	// Sends that sendDlgState has handed to a_2 and that have not started yet, at most one for
+	// each pair of recent and state. Every access holds the lock of the list.
+	private final List<WaitingSend>
+			waitingSends = new ArrayList<WaitingSend>();
+	// Number of the newest run that processNext has handed to a_2.
+	private final AtomicInteger
+			newestRun = new AtomicInteger();
 
 	private
 	RecentsSyncManager(Context context)
@@ -117,7 +128,8 @@
 	void afterSetContentView_()
 	{
 		// Any connectivity change calls processNext. That sends the head of the queue again only
-		// while processing is still set, so an idle syncer ignores the change.
+		// while processing is still set, so an idle syncer ignores the change. In a burst of
+		// changes, the runs that still wait give way to the newest one, see processNext.
 		connectionManager.addListener(new NetworkMonitor.ConnectivityListener()
 		{
 			@Override
@@ -136,11 +148,62 @@
 		context_ = context;
 	}
 
+	private static final
+	class WaitingSend
+	{
+		final UiRecent
+				recent;
+		final long
+				state;
+
+		WaitingSend(UiRecent recent, long state)
+		{
+			this.recent = recent;
+			this.state = state;
+		}
+	}
+
+	private
+	void withdrawWaitingSends(UiRecent recent, long state)
+	{
+		// Recents are compared by identity. A send of another state for the same recent stays.
+		synchronized (waitingSends)
+		{
+			Iterator<WaitingSend> iterator = waitingSends.iterator();
+			while (iterator.hasNext())
+			{
+				WaitingSend waiting = iterator.next();
+				if (waiting.recent == recent && waiting.state == state)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private
+	boolean takeWaitingSend(WaitingSend send)
+	{
+		// False when the send was withdrawn while it waited.
+		synchronized (waitingSends)
+		{
+			return waitingSends.remove(send);
+		}
+	}
+
 	@Override
 	public final
 	void sendDlgState(final UiRecent recent, final long state)
 	{
 		// There is no a_2.ai branch here: each send is wrapped in a Callable and passed to a_2.a.
+		// An identical send that still waits gives way to this one. The entry is taken out before
+		// the send starts, so a send that is already under way never blocks a resend.
+		final WaitingSend send = new WaitingSend(recent, state);
+		synchronized (waitingSends)
+		{
+			withdrawWaitingSends(recent, state);
+			waitingSends.add(send);
+		}
 		a_2.a(new b_2(new Callable<Object>()
 		{
 			@SuppressWarnings("unchecked")
@@ -149,7 +212,10 @@
 			Object call()
 			        throws Exception
 			{
-				RecentsSyncManager.super.sendDlgState(recent, state);
+				if (takeWaitingSend(send))
+				{
+					RecentsSyncManager.super.sendDlgState(recent, state);
+				}
 				return null;
 			}
 		}
@@ -242,6 +308,9 @@
 		}
 		else
 		{
+			// Only the newest waiting run goes ahead. Each run would send the same head again, so
+			// the older ones have nothing to add.
+			final int run = newestRun.incrementAndGet();
 			a_2.a(new b_2(new Callable<Object>()
 			{
 				@SuppressWarnings("unchecked")
@@ -250,7 +319,10 @@
 				Object call()
 				        throws Exception
 				{
-					RecentsSyncManager.super.processNext();
+					if (run == newestRun.get())
+					{
+						RecentsSyncManager.super.processNext();
+					}
 					return null;
 				}
 			}
@@ -291,7 +363,9 @@
 	void onStateAcknowledged(final UiRecent recents, final long state)
 	{
 		// Acknowledgements arrive from the RobustoCallback in sendDlgState and are routed back
-		// onto the "DAO" path before the queue changes.
+		// onto the "DAO" path before the queue changes. A waiting send of the acknowledged state
+		// is withdrawn at once.
+		withdrawWaitingSends(recents, state);
 		if (a_2.ai("", "DAO"))
 		{
 			super.onStateAcknowledged(recents, state);
@@ -306,6 +380,8 @@
 				Object call()
 				        throws Exception
 				{
+					// processNext may have asked for the same send again while this call waited.
+					withdrawWaitingSends(recents, state);
 					RecentsSyncManager.super.onStateAcknowledged(recents, state);
 					return null;
 				}
